Saving a video is clumsy the first time someone uses it. When storage access has not been granted yet, tapping the download button only shows the system permission prompt. Granting access then does nothing, and the user has to find the same video again and tap download a second time. Refusing access also gives no feedback at all. After the user grants storage access from the download button, the video they asked for should start saving straight away. If they refuse, they should be told that the video cannot be saved without storage access.

Today the download handler checks the storage permission first. If the permission is granted, it shows the "Saving video..." wait dialog and caches the media at `videoPlayer.getCurrentMediaURL()`. If it is not granted, the else branch only calls `requestPermissions` with `PERMISSION_WRITE_EXTERNAL_STORAGE`. On the result side, `onRequestPermissionsResult` handles only `PERMISSION_CAMERA`. The storage result falls into `default` and is dropped, and the comment above that label says so. The comment in the download handler admits that the user must tap download again after granting.

Tapping again is worse than it sounds. The system permission dialog most likely sends the fragment through `onPause` and `onResume`, and I expect the player to be unloaded by the time the user returns. The video the user wanted is then no longer loaded, so they have to rescan the print before they can even reach the button. For the same reason I can't simply read `getCurrentMediaURL()` again when the result arrives, because it would probably no longer point at the right video. The URL has to be captured at the moment of the request.

My plan is to split the click handler. `onDownload` keeps its name and annotation, so the generated binding that calls `target.onDownload()` still works. It reads the player's current URL and passes it to a new private `saveVideo(String videoUrl)`. `saveVideo` holds the existing body unchanged: the permission check, the wait dialog, and the cache listener with its copy, MediaStore insert, success path and error path. It gets the URL from its parameter instead of from the player. Because only the method header changes, the large listener keeps its current indentation. In the else branch, `saveVideo` stores the URL in a new `pendingDownloadUrl` field before requesting the permission.

I also considered a parameterless retry that just calls `onDownload()` again from the permission result. That is simpler, but it depends on the player still holding the same URL, which is the assumption I just rejected. A field holding one pending URL is enough here, because the button can start only one request at a time.

In `onRequestPermissionsResult` I'll add a `PERMISSION_WRITE_EXTERNAL_STORAGE` case. The request codes are final int fields with constant initializers, and `PERMISSION_CAMERA` is already used as a case label, so the new label compiles the same way. The case first copies `pendingDownloadUrl` into a local and clears the field. Clearing it on every storage result means a stale URL can never be saved later by accident. An empty `grantResults` counts as a denial, the same way the camera case treats it. On a grant with a non-null URL, it calls `saveVideo`. The recheck inside `saveVideo` then passes and the normal save flow runs. On a denial, it shows an error through `OSManager.INSTANCE.showErrorMessage` with the text "The video cannot be saved without access to storage". I'll pass a null callback, since no settings page needs to open for this. `default` stays for any other code, and the comment claiming storage results are ignored goes away because it would now be false.

Here is an example. The user has never granted storage, a video is loaded, and they tap download. Today a prompt appears, the user grants, the result lands in `default`, and nothing is saved. With the new code, the same tap stores the player's URL in `pendingDownloadUrl` and shows the prompt. The grant result then calls `saveVideo` with that URL, and the "Saving video..." dialog appears with no second tap. If the user denies instead, or has chosen not to be asked again so the result comes back denied at once, today nothing visible happens. With the new code the storage error message is shown. If the permission is already granted, the tap behaves exactly as it does now. The only difference is that the URL arrives as a parameter.

Edge cases: if `pendingDownloadUrl` is null when a grant arrives, for example after a restart, nothing is saved and no error is shown. That is the right outcome, because there is nothing to save. The cache listener's own callback parameter is also called `mediaUrl`, so I name the new parameter `videoUrl` to avoid shadowing it. I also need to rewrite the comments in the download handler so they describe the remembered URL and the automatic continuation.

A test should call `onDownload()` while the permission is denied and check that a request is made. It should then feed `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` and assert that the media cache is asked for the URL captured before the request, even if the player has been unloaded in between. A second test should feed a denial and check that the error message appears and that no caching starts.

@@ -223,6 +223,12 @@
      */
     private final int PERMISSION_CAMERA = 0;
     private final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
+
+    /**
+     * URL of the video waiting to be saved until the storage permission is answered. It is taken
+     * when the request is made, since the player may be unloaded while the permission dialog is up.
+     */
+    private String pendingDownloadUrl;
 
     @Nullable
     @Override
@@ -505,7 +511,17 @@
                     });
                 }
                 break;
-            // Results for the storage request land here and are not acted on in this method.
+            case PERMISSION_WRITE_EXTERNAL_STORAGE:
+                // The pending URL is cleared on every storage result, so it is saved at most once.
+                String downloadUrl = pendingDownloadUrl;
+                pendingDownloadUrl = null;
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (downloadUrl != null) saveVideo(downloadUrl);
+                } else {
+                    OSManager.INSTANCE.showErrorMessage(getActivity(), "The video cannot be saved without access to storage", null);
+                }
+                break;
             default:
                 break;
         }
@@ -977,14 +993,18 @@
     // Download video
     @OnClick(R.id.button_download)
     public void onDownload() {
-        // Without storage permission, this only requests it and returns. The user must tap
-        // download again after granting.
+        saveVideo(videoPlayer.getCurrentMediaURL());
+    }
+
+    private void saveVideo(String videoUrl) {
+        // Without storage permission, this remembers the URL and requests the permission. The save
+        // then continues from onRequestPermissionsResult once access is granted.
         final int checkPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (checkPermission == PackageManager.PERMISSION_GRANTED) {
             final AlertDialog waitDialog = OSManager.INSTANCE.showWait(getActivity(), "Saving video...");
-            // Caches the media at the player's current URL. All outcomes are reported through the
-            // listener below, and each one dismisses waitDialog.
-            MediaInfoCache.INSTANCE.cacheMedia(getActivity(), videoPlayer.getCurrentMediaURL(), new MediaInfoCache.MediaCacheListener() {
+            // Caches the media at the given URL. All outcomes are reported through the listener
+            // below, and each one dismisses waitDialog.
+            MediaInfoCache.INSTANCE.cacheMedia(getActivity(), videoUrl, new MediaInfoCache.MediaCacheListener() {
                 @Override
                 public void onMediaCacheFinished(String mediaUrl, Uri cacheFile) {
                     // Saved videos go into a named folder under the public Pictures directory.
@@ -1055,6 +1075,7 @@
                 }
             });
         } else {
+            pendingDownloadUrl = videoUrl;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
         }
     }
